The sort dialog on the service location search screen offers only two fixed buttons, by name and by rating. There is no way to bring the most-reviewed places to the top, and the dialog never shows which order is in effect. A chosen order is also lost whenever the screen is recreated, for example on rotation: the list quietly goes back to name order. The sort should become a short list of choices that adds "by number of ratings" and marks the active one. The user's choice should survive recreation of the screen.

Today the sort choice lives only in the `mAmenitySortOrder` string. `onCreate` always sets it to "service_locations.name". The dialog built in `onCreateDialog` for `DIALOG_SORT_ID` is an `AlertDialog` with a message, "Sort View?", and two buttons. The positive button writes the name order and reruns `handleIntent(getIntent())`. The negative button writes "service_locations.average_rating DESC, service_locations.name" and does the same. Because there are only a positive and a negative button, the dialog has no room for a third order. It also has no way to show which one is active, since buttons carry no checked state.

The projection already fetches "service_locations.rating_count". The average_rating order already uses a qualified column name in ORDER BY, so ordering by the number of ratings needs no new column and no change to the query URIs. A location with a 5.0 average from one rating currently outranks one with 4.6 from two hundred ratings whenever the user sorts by rating. Letting the user rank by how many ratings a place has is a natural addition, and it works with the data the screen already loads.

The second gap is recreation. `onCreate` ignores `icicle` apart from passing it to `super`. After a rotation the activity is rebuilt and `mAmenitySortOrder` is reset to name order. `handleIntent` then requeries with that order, so a user who sorted by rating sees the list fall back to alphabetical without touching anything. Fixing the dialog without fixing this would leave the marked choice and the real order out of step after the first rotation the user makes once they have picked a non-default order.

My plan is to describe the orders once, as two parallel static arrays: the labels shown in the dialog and the ORDER BY strings handed to `startQuery`. Index 0 is name order, index 1 is average rating descending with ties broken by name, and index 2 is rating count descending with ties broken by name. The activity then tracks the chosen index in a new `mSortIndex` field next to `mAmenitySortOrder`. The string stays because `handleIntent` passes it to `mHandler.startQuery`, and I don't want to change that call. The index is what gets marked in the dialog and saved in the instance state. The string is always derived from it through `SORT_ORDERS[mSortIndex]`.

For the dialog I switch from buttons to `setSingleChoiceItems(SORT_LABELS, mSortIndex, listener)` with a title instead of a message. An `AlertDialog` that has both a message and a list shows only the message, so the existing "Sort View?" text moves into the title unchanged. The listener stores `which` in `mSortIndex`, sets `mAmenitySortOrder` from the array, dismisses the dialog and reruns `handleIntent(getIntent())`, exactly as the buttons do today. A single-choice list does not dismiss on its own, so the explicit `dismiss()` is needed. The back key still cancels the dialog without changing anything. The labels "Sort by Name" and "Sort by Rating" keep their wording, and "Sort by Number of Ratings" is added after them.

I considered overriding `onPrepareDialog` to set the checked row each time `showDialog` reuses the dialog, but it isn't needed. The reused dialog keeps the same `ListView`, and its checked row is the last one tapped, which is always the index that is in effect. When the activity is recreated, managed dialogs are rebuilt through `onCreateDialog`. That happens during state restoration, after `onCreate` has already restored `mSortIndex`, so the initial checked item comes out right. I'll update the `sortView` comment so it says the reused list keeps the active order checked, rather than add code that only repeats that.

For recreation I add `onSaveInstanceState`, which calls `super` and puts `mSortIndex` under a constant key. In `onCreate`, when `icicle` is not null, I read it back with `getInt(key, 0)`, and I clamp any value outside the bounds of `SORT_ORDERS` to 0 before indexing. That guard costs three lines, and it prevents an `ArrayIndexOutOfBoundsException` if the list of orders is ever shortened while saved state from an older install is around. The restore has to happen before `handleIntent(getIntent())` in `onCreate`. That way the first query of the recreated activity already uses the restored order and there is no name-ordered flash followed by a second query. So I put it where the plain assignment of the name order sits now.

I also considered storing the ORDER BY string itself rather than the index. The index is better. It is what the single-choice list needs, it doesn't put raw SQL fragments into the saved state, and a changed string in a later version cannot leave a stale order in effect. The comment on `mAmenitySortOrder` says it starts as name order. That is still true for a fresh start but not after a restore, so I'll reword it to say the string follows `mSortIndex`.

Here is one worked example. Today, tapping "Sort by Rating" sets "service_locations.average_rating DESC, service_locations.name" and requeries. Rotating the device then runs `onCreate` again, which sets "service_locations.name" and requeries in alphabetical order. With the change, the same tap sets `mSortIndex` to 1 and the same string. On rotation the saved index 1 is read back, `mAmenitySortOrder` becomes the rating order again, and the recreated dialog shows "Sort by Rating" checked. Here is a second example. Choosing the new third row sets index 2 and passes "service_locations.rating_count DESC, service_locations.name" to `startQuery`. Two locations with 40 ratings each then appear alphabetically after any location with more ratings.

Nothing else in the file has to change. `handleIntent` still reads `mAmenitySortOrder` as before. `onNewIntent` still replaces the intent, so a re-sort after a new search repeats the new search, now with the chosen order kept. A fresh launch with no saved state gets index 0 and name order, which is what the screen does today. The test that opens this activity with a search intent therefore sees the same first query. The dialog id and the `sortView` entry point are untouched.

A test should pin down several things. A fresh start queries with "service_locations.name". Selecting each of the three rows passes the matching ORDER BY string to the query. A row other than the first survives an activity recreation, both in the query issued afterwards and in the checked item of the dialog. An out-of-range saved index falls back to name order rather than crashing.

@@ -49,15 +49,38 @@
 	 * dialog.
 	 */
 	private static final int DIALOG_SORT_ID = 0;
+	/**
+	 * Labels shown in the sort dialog, in the same order as SORT_ORDERS; a row's position is the
+	 * index stored in mSortIndex.
+	 */
+	private static final String[] SORT_LABELS = { "Sort by Name",
+			"Sort by Rating", "Sort by Number of Ratings" };
+	/**
+	 * ORDER BY text for each row of SORT_LABELS. The rating orders put the highest value first and
+	 * break ties by name; for example, two locations both rated 4.5 appear alphabetically.
+	 */
+	private static final String[] SORT_ORDERS = {
+			"service_locations.name",
+			"service_locations.average_rating DESC, service_locations.name",
+			"service_locations.rating_count DESC, service_locations.name" };
+	/**
+	 * Instance state key under which the chosen sort index survives recreation of the activity.
+	 */
+	private static final String STATE_SORT_INDEX = "sortIndex";
 	private final ActionBarHelper mActionBarHelper = ActionBarHelper
 			.createInstance(this);
 	private ServiceLocationCursorAdapter mAdapter;
 	private NotifyingAsyncQueryHandler mHandler;
 	/**
-	 * ORDER BY text handed to startQuery; it starts as name order and the sort dialog replaces it,
-	 * but it only takes effect when handleIntent runs again.
+	 * ORDER BY text handed to startQuery; it always matches SORT_ORDERS[mSortIndex], and a new
+	 * choice only takes effect when handleIntent runs again.
 	 */
 	private String mAmenitySortOrder;
+	/**
+	 * Position of the active order in SORT_ORDERS; 0 (name order) unless restored from saved
+	 * state or changed in the sort dialog.
+	 */
+	private int mSortIndex;
 	private String mAirportCode;
 	private String mAirportName;
 	/**
@@ -81,7 +104,13 @@
 		mActionBarHelper.setupActionBar(null);
 		// Query results come back to this activity through onQueryComplete.
 		mHandler = new NotifyingAsyncQueryHandler(getContentResolver(), this);
-		mAmenitySortOrder = "service_locations.name";
+		// A recreated activity (after rotation, for instance) keeps the sort chosen before, so the
+		// first query below already uses it.
+		mSortIndex = icicle != null ? icicle.getInt(STATE_SORT_INDEX, 0) : 0;
+		if (mSortIndex < 0 || mSortIndex >= SORT_ORDERS.length) {
+			mSortIndex = 0;
+		}
+		mAmenitySortOrder = SORT_ORDERS[mSortIndex];
 		// handleIntent does nothing unless the intent is ACTION_SEARCH and carries app data, so
 		// mAdapter may still be null afterwards.
 		handleIntent(getIntent());
@@ -104,6 +133,12 @@
 				stopManagingCursor(currentCursor);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
 	}
 
 	@Override
@@ -173,24 +208,18 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_SORT_ID:
-			dialog = new AlertDialog.Builder(this).setMessage("Sort View?")
-					.setPositiveButton("Sort by Name",
+			// A list cannot share the dialog with a message, so the prompt is the title and the
+			// active order is shown as the checked row.
+			dialog = new AlertDialog.Builder(this).setTitle("Sort View?")
+					.setSingleChoiceItems(SORT_LABELS, mSortIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mAmenitySortOrder = "service_locations.name";
+									// which is the tapped row, an index into SORT_ORDERS.
+									mSortIndex = which;
+									mAmenitySortOrder = SORT_ORDERS[which];
+									dialog.dismiss();
 									// Rebuilds the adapter and requeries with the new order.
-									handleIntent(getIntent());
-								}
-							})
-					.setNegativeButton("Sort by Rating",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Highest average rating first, with ties broken by name; for
-									// example, two locations both rated 4.5 appear alphabetically.
-									mAmenitySortOrder = "service_locations.average_rating"
-											+ " DESC, " + "service_locations.name";
 									handleIntent(getIntent());
 								}
 							}).create();
@@ -327,7 +356,8 @@
 
 	/**
 	 * onCreateDialog builds the dialog for this id on first use, and showDialog reuses it
-	 * afterwards.
+	 * afterwards. The reused list keeps the last tapped row checked, which is always the order in
+	 * effect; after recreation the dialog is rebuilt from the restored mSortIndex.
 	 */
 	private void sortView() {
 		showDialog(DIALOG_SORT_ID);
